When quitting an agency game fails, the screen only gets a bare failure event, so it must keep the game itself to offer another try. Let the screen repeat the last quit whose request failed without supplying the game, and tell it when there is nothing to repeat.

Today quitAgencyGame takes the AgencyGame as a parameter, and the view model holds no reference to it outside the launched coroutine. When the response is not a success, the else branch restores Init and sends QuitAgencyGameFailed, which says nothing about the game concerned. A retry button therefore works only if the screen has kept the AgencyGame, and a screen that is recreated in the meantime has to find it again. The view model normally outlives that recreation, so it is the better place to remember the game.

I keep the game in a private nullable property, failedQuitGame, and add retryQuitAgencyGame, which passes it back to quitAgencyGame. Putting the game into QuitAgencyGameFailed would also work, but that event is sent as a plain object, and screens probably compare against it, so I leave it as it is. The retry goes through quitAgencyGame, so it sets Loading and reports its outcome exactly as a first attempt does.

The property is cleared at the start of every quit, before the coroutine is launched. A second tap on retry while the first one is running therefore finds null and starts no further request. In the else branch the property is set before the failure event is sent, so a handler may retry straight away. A game without a campaign CRM id is not remembered, because no request is made for it and repeating the quit could not help.

Suppose quitAgencyGame(game) gets a response that is not a success. At present the screen receives QuitAgencyGameFailed and must call quitAgencyGame(game) again with its own copy. With the change, retryQuitAgencyGame() returns true and quits the same game. On a fresh view model it returns false and the state stays at Init. Tests should pin down both results, a false result after a retry that succeeds, and a true result after a retry that fails again.

@@ -33,7 +33,22 @@
   val analyticsManager: AnalyticsManager,
 ) : CoreViewModel<AgencyTrackingViewState>(Init) {
 
+  // The game whose consent request failed last, or null when there is nothing to retry. A game
+  // without a campaign CRM id is never kept here, since no request is made for it.
+  private var failedQuitGame: AgencyGame? = null
+
+  // Repeats the last quit whose consent request failed. Returns false, without changing the view
+  // state or sending an event, when there is no such quit.
+  fun retryQuitAgencyGame(): Boolean {
+    val agencyGame = failedQuitGame ?: return false
+    quitAgencyGame(agencyGame)
+    return true
+  }
+
   fun quitAgencyGame(agencyGame: AgencyGame) {
+    // Cleared before the launch, so a retry cannot start twice for the same failure.
+    failedQuitGame = null
+
     viewModelScope.launch {
       setViewState(Loading)
 
@@ -63,6 +78,8 @@
             sendUiEvent(QuitAgencyGameSuccess)
           }
           else -> {
+            // Kept before the event is sent, so its receiver can retry at once.
+            failedQuitGame = agencyGame
             setViewState(Init)
             sendUiEvent(QuitAgencyGameFailed)
           }
